The wrapper-background picker leaves no trace of what it does. When a tap on a swatch gives the wrong background, nothing shows which item was bound to a row or which one reached the listener. That matters because rows map to items by position, and the tests rely on fixed positions. When the adapter is built without a listener, the first tap crashes with nothing pointing back to where it was created. Logging should name the item on each selection, flag a missing listener early, report out-of-range binds, and optionally trace binds, while behaviour stays exactly as it is.

The adapter holds a fixed array of six BackgroundItem entries. In onBindViewHolder it reads items[position], paints the TextView either with setBackgroundColor or setBackgroundResource, and sets the text to the item's name only for a non-colour item whose value is 0. Then it attaches a click listener that passes the captured item to listener.onBackgroundSelected. None of this writes anything to the log. A colour item and a pattern item look the same from outside, because each one just arrives at the listener as an object. If the wrong background ends up on the wrapper, the code gives no way to tell whether the adapter sent the wrong item or the listener misread the right one.

Two failure paths are silent as well. The constructor stores whatever listener it is given, and the comment in onClick already admits that a null listener throws on tap. That exception is raised inside an anonymous click handler, far from the place where the adapter was built, so the stack trace does not say that the cause was a missing listener at construction. The other path is the lookup items[position]. If it runs with a position outside 0 to items.length - 1, it throws ArrayIndexOutOfBoundsException, and the message gives the index but says nothing about which table it was indexing.

I want diagnostics that change no behaviour. Every exception that is thrown today must still be thrown, from the same statement, and no result or text may change. So the out-of-range check only logs at error level and then lets items[position] fail exactly as before. The null-listener check in onClick also only logs, and then the same listener.onBackgroundSelected(item) call throws. I considered returning early when the listener is null, or clamping the position. Both would turn a crash into silent success, which is a behaviour change the task does not ask for, and it would hide the real bug.

For the constructor, I warn right away when listener is null and include items.length in the message. Field initialisers run before the constructor body, so the array is already set when the count is read. RatioFragment passes this as the listener, so the warning should never fire in the real flow. It exists for the next caller that gets this wrong. The context parameter is still unused, so the comment above the constructor stays true.

Selection is the most useful thing to log, so it goes out at debug level on every tap. Binding happens much more often, on every scroll and rebind. I put that trace behind Log.isLoggable(TAG, Log.VERBOSE) so it costs only that check unless someone turns it on for the tag. The tag is a private constant equal to the class name, and no other file depends on it.

All the messages need a readable form of an item. I don't want to add toString to BackgroundItem, because it is a public nested type and that is a stock change outside this task. Instead I add a private static describe helper that is used only for log text. For a colour it prints the name and the ARGB value as eight upper-case hex digits. Formatting an int with %08X prints the two's-complement bits, so Color.RED, which is negative as an int, comes out as FFFF0000. For a non-colour item with value 0 it prints "no drawable", which matches the existing comment that id 0 clears the swatch. For any other item it prints the drawable id in hex. I don't resolve resource entry names, because that needs Resources, and looking up id 0 would throw. I pass Locale.US to String.format so the hex is stable on every device locale, and that needs an import of java.util.Locale next to the new android.util.Log import.

Here are some concrete cases. When a test taps row 1 today, the listener receives the Red item and logcat shows nothing. With the new lines, the same tap logs "Selected Red (colour #FFFF0000)" at debug and then calls the listener exactly as before. A tap on row 3 logs "Selected Blur (no drawable)". If the adapter is built with a null listener, today the first tap throws a NullPointerException from onClick and nothing more. Now construction logs "Created without a BackgroundListener; tapping any of the 6 backgrounds will throw", the tap logs "Tap on White (colour #FFFFFFFF) with no listener to receive it" when row 0 is tapped, and then the same NullPointerException follows.

The comment inside onClick said that a null listener throws here on tap. That is still true, but it now happens after the error is logged, so I reword the comment to say both. The comment on the item table about test positions is unchanged and still accurate.

A test should check that selecting position 1, 3 or 4 still hands the listener the Red, Blur and Teal items, and that each selection produces one debug line naming that item. It should also check that building the adapter with a null listener emits the warning, while a tap still throws. Finally, it should check that binding position 6 logs the error and still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavan.photolabeditor.photoeditor.photoeffects.imageeditor.R;
+
+import java.util.Locale;
 
 /**
  * The wrapper backgrounds: colours, the blurred photo ("Blur") and patterns, each shown by its swatch.
@@ -28,17 +31,30 @@
             new BackgroundItem("Red", true, Color.RED), new BackgroundItem("Blue", true, Color.BLUE),
             new BackgroundItem("Blur", false, 0), new BackgroundItem("Teal", false, R.drawable.pattern_teal),
             new BackgroundItem("Purple", false, R.drawable.pattern_purple)};
+    private static final String TAG = "BackgroundAdapter";
     private final BackgroundListener listener;
 
     // The items need no context: RatioFragment passes it, and it is not read.
     public BackgroundAdapter(Context context, BackgroundListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Taps still throw as before; this only makes the cause show up at construction.
+            Log.w(TAG, "Created without a BackgroundListener; tapping any of the "
+                    + items.length + " backgrounds will throw");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.length) {
+            // The lookup below still throws; the log names the position and the table size first.
+            Log.e(TAG, "Bind at position " + position + " outside the " + items.length + " backgrounds");
+        }
         final BackgroundItem item = items[position];
         TextView view = (TextView) holder.itemView;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + describe(item));
+        }
         if (item.isColor) {
             view.setBackgroundColor(item.value);
         }
@@ -53,7 +69,13 @@
             @Override
             public void onClick(View v) {
                 // The click captures this bind's final item, and a rebind replaces the row's
-                // listener rather than adding one; a null listener throws here on tap.
+                // listener rather than adding one; a null listener is logged and then throws here
+                // on tap.
+                if (listener == null) {
+                    Log.e(TAG, "Tap on " + describe(item) + " with no listener to receive it");
+                } else {
+                    Log.d(TAG, "Selected " + describe(item));
+                }
                 listener.onBackgroundSelected(item);
             }
         });
@@ -62,6 +84,20 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Log text for an item: its name and, by kind, the colour as ARGB hex, the drawable id in hex,
+     * or "no drawable" for a non-colour item with id 0 such as Blur.
+     */
+    private static String describe(BackgroundItem item) {
+        if (item.isColor) {
+            return String.format(Locale.US, "%s (colour #%08X)", item.name, item.value);
+        }
+        if (item.value == 0) {
+            return item.name + " (no drawable)";
+        }
+        return String.format(Locale.US, "%s (drawable 0x%08x)", item.name, item.value);
     }
 
     public interface BackgroundListener {
